The consent screen is the app's entry point, but when it hands off to the Unity player it builds a brand-new intent. Anything the app was opened with is thrown away: the data of a link that opened the app, and the extras of a notification or another app. This happens whether consent was already stored or is given on the spot. The player should receive the same data and extras this screen was launched with, in both paths. If the still-visible consent screen is brought forward by a newer launch, that newer launch's data should win.

Today `jumpToUnity` creates an intent that names only `UnityPlayerActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is called from two places in `onCreate`. One is the early return when the "agree" preference is nonzero. The other is the confirm button's listener after it commits the flag. In neither case does anything from `getIntent()` travel with it. Because this activity is what gets launched (it is started with a launch intent in the program's Robolectric tests), it is the only thing that ever sees a deep-link URI or notification extras. Because of the clear-task flag, it is destroyed right after. Whatever the player might have wanted to read from its own `getIntent()` is therefore gone.

The fix belongs in `jumpToUnity` itself rather than at the two call sites. Both paths share it, so forwarding there covers the already-consented launch and the just-confirmed launch alike. A small private helper copies the action, the data URI and the extras bundle from `getIntent()` onto the player intent before `startActivity`. I keep the flags exactly as they are and do not copy the source intent's flags. The Back-button behaviour described in the method comment depends on new-task plus clear-task, and inherited flags could undo that.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. The trouble is that this drags along the source flags, categories and component details. I would then have to strip them again, which is more fragile than copying the three things the player can actually use.

The action needs a little care. A normal launcher start carries `Intent.ACTION_MAIN`. Putting MAIN on an explicit intent to the player is harmless, but it would be misleading, so I only copy an action that is not MAIN. A view-style launch keeps its action, so the player can tell a link launch apart from a plain one. The data and extras are each copied only when present. This is needed because `Intent.putExtras(Bundle)` does not accept a null bundle when the target has no extras yet.

The consent-pending path has one more gap. If the activity is declared so that an existing instance receives later launches through `onNewIntent`, then `getIntent()` keeps returning the first launch intent. The confirm button would forward stale data. Overriding `onNewIntent` to call `setIntent(intent)` makes the most recent launch the one that is forwarded. With the default launch mode and no single-top flag on the launch intent, this override is simply never called, so it costs nothing. Whether the manifest uses a single-top style mode still has to be checked, but the override is correct either way. Rotation needs no extra work, because a recreated activity gets the same intent back.

Two examples. Take a launch with action VIEW, some data URI, and an extra "source" = "notification", where "agree" is already 1. Today the player's intent has no action, `getData()` returns null, and `getExtras()` returns null. Afterwards the player's intent has action VIEW, the same URI, and "source" = "notification", still with new-task and clear-task set. Now take a plain launcher start with MAIN and no data or extras. Today and afterwards alike, the player gets an intent with no action, no data and no extras. The ordinary case is unchanged.

The exit button still just calls `finish()` and forwards nothing, which is right: the user declined. The template and span logic are untouched. The file header comment and the `jumpToUnity` comment both need to mention the forwarding so they stay accurate. A new import is needed for `android.net.Uri`.

A test should build the activity with a launch intent carrying a URI and an extra while the "agree" preference is already set. It should then assert that the next started activity targets `UnityPlayerActivity` with the same data, the same extra and the unchanged flags. A second case should click confirm on a fresh preference store and check the same forwarding. A third should use a MAIN launcher intent and check that no action is copied. The existing `Robolectric.setupActivity(PrivacyActivity.class)` call keeps working, since the default intent has no data or extras and both copies are skipped.

@@ -2,7 +2,9 @@
  * Shows a consent screen once, then hands off to the Unity player. onCreate reads an "agree" flag
  * from private preferences and, if it is already set, starts the player without inflating any
  * layout. Otherwise the confirm button stores the flag and starts the player, while the exit
- * button only finishes this activity. The statement text comes from a string template whose $0 and
+ * button only finishes this activity. Either way the player receives the action (other than MAIN),
+ * data and extras this activity was launched with, so links and notification payloads are not
+ * lost at the consent step. The statement text comes from a string template whose $0 and
  * $1 placeholders are replaced by labels that become tappable links.
  */
 package com.DalleRen.App;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,12 +33,34 @@
 
     /**
      * The new-task and clear-task flags replace this whole task, so pressing Back in the player
-     * cannot return to the consent screen.
+     * cannot return to the consent screen. The launching intent's action, data and extras are
+     * copied across, but not its flags, so that behaviour is kept.
      */
     private void jumpToUnity() {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        forwardLaunchData(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Copies what the player may need from the intent that opened this activity. The launcher's
+     * own MAIN action says nothing useful, so only other actions are kept.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if(data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -94,4 +119,14 @@
         privacyContent.setText(privacySpan);
     }
 
+    /**
+     * If a new launch reaches this screen while consent is still pending, keep the newer intent so
+     * its data is the one handed to the player after confirmation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
+
+    }
